While the map is panned or zoomed, every camera change tears down the pending debounced send and builds a fresh coroutine, even though only the last position is ever delivered. Each accepted location fix likewise discards the marker and creates a new one just to show it elsewhere. Both run continuously while the map is in use, so they produce garbage and overlay work on the busiest paths. Make a burst of camera changes and a run of fixes cheap. The position sent, the quiet period before it, and the single marker must remain as they are.

The camera path is the hotter of the two. The listener's onCameraChange hands every position to cameraListener, which init builds with debounce(300L, Dispatchers.Main, ...). Each call cancels job, constructs a CoroutineScope, launches a coroutine and has it delay for the full 300 ms. During a gesture that probably happens about once per rendered frame, so nearly all of those coroutines are created only to be cancelled by the next call.

Take a pan that reports a change every 20 ms from 0 to 2000 ms, which is 101 calls. The present code makes 101 scopes and 101 launches and cancels 100 of them, all for one send at about 2300 ms. Each launch also brings a dispatch, a delay registration and a cancellation, and that work lands on Dispatchers.Main, the thread that most needs to stay free while the map is moving.

What the debounce really needs per call is small: the newest argument and the time it arrived. The waiting can be done by one coroutine that sleeps and, when it wakes, checks whether a newer call has arrived. If one has, it sleeps for what is left of the quiet period; if not, it runs the action. For the same pan I get one launch and fewer than ten wake-ups, and the send still comes at about 2300 ms with the last position.

The example in the existing comment is a good check. With changes at 0, 100 and 250 ms, the present code launches three coroutines, cancels two, and sends once at about 550 ms. With the new approach the single coroutine starts at 0 and wakes at about 300. It finds that the last call was 50 ms ago and sleeps another 250. It then sends the 250 ms position at about 550. The outcome is the same and the middle is much cheaper.

I store the time of the last call rather than a due time. Computing delayMillis minus the elapsed time avoids an overflow if somebody passes a huge delay to debounce, which a precomputed sum would hit. SystemClock.uptimeMillis is the right clock here because it is monotonic, so a change of wall time cannot stretch or cut the wait. It is also the clock that handler delays use on Android, and the main dispatcher probably relies on those.

Switching to onCameraChangeFinished would be tempting, since it sits next to onCameraChange and is empty. I don't want it, because it would change when and how often data goes out: two quick gestures within 300 ms would produce two reports instead of one. The debounce semantics are what the receiver sees today, so I keep them and only change what they cost.

The delicate moment is when the wait ends. If the coroutine decided that the call was due while another call was just arriving, that call could see a live waiter, return early and have its value lost. So checking the clock, taking the argument and clearing the waiter have to be one step under a lock, and recording a call has to take the same lock. When both sides run on the main thread the lock is uncontended and costs very little. debounce accepts any CoroutineContext, though, so I would rather not build in a main-thread assumption.

Clearing the waiter before the action runs also covers a call made from inside the action. Such a call finds no waiter, cancels job and launches again, which is what happens today. If I relied on isActive alone, the coroutine would still count as active while running its action, and the nested call would be swallowed.

job is a public property, so I keep it and keep its meaning: it points at the coroutine that will make the next send. If something cancels it, isActive turns false and the next change starts a fresh wait. The present comment also says that functions built by debounce on the same instance cancel one another. That still holds, because a function with no live waiter of its own cancels whatever job holds before launching. The signature of debounce does not change either.

I considered creating the CoroutineScope once and reusing it. A scope made from a context without a Job gets one of its own, and if the action threw, that Job would fail and every later launch in the scope would be dead on arrival. Making a scope per burst keeps today's isolation, and once launches are rare there is nothing worth saving there.

The second path is showLocation, which the file header describes as following each accepted fix. It removes the marker, moves the camera, and then adds a new marker from new MarkerOptions. For fixes at 31.2, 121.5 and then 31.3, 121.6, the present code adds two overlays and removes one. The new code adds one at the first point and calls setPosition for the second. Either way a single marker ends up at 31.3, 121.6.

I deliberately do not skip the camera move when a fix repeats the previous point. Today a repeated fix brings the map back after the user has dragged it away, and skipping it would lose that. The camera therefore still jumps on every call, and only the marker's handling changes. If addMarker ever gives back null, the field stays null and the next call tries again, as it does now.

One thing has to be checked. mTencentMap is reachable from outside, and if some other code cleared all overlays, a moved marker would not come back, whereas a newly added one would. I expect nothing does this, but a quick search should confirm it. The only construction I know of is in the view factory, which passes the context, messenger, view id, arguments, callback and default map options. None of those parameters is affected.

Tests should pin the debounce first. Calls at 0, 100 and 250 ms must give one action near 550 ms with the third argument and a single job throughout. A call after the send must start a new wait, cancelling job must suppress the send without blocking later ones, and a null argument must reach the action as null. For the marker, two showLocation calls on a fake map should see one addMarker, one setPosition and two camera moves. The comments that describe cancelling per call and replacing the marker become false, so they need rewording along with the code.

@@ -4,7 +4,7 @@
  * map view's lifecycle, and debounces camera changes so only the latest target is sent through
  * DataCallback. getView builds the map. With no creation params it enables my-location and starts
  * continuous updates; otherwise it centres on the given lat and lng. Each accepted fix moves the
- * camera and replaces the single marker, and dispose stops updates and unregisters the lifecycle
+ * camera and the single marker, and dispose stops updates and unregisters the lifecycle
  * callbacks.
  */
 package app.map
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.tencent.map.geolocation.TencentLocation
@@ -54,10 +55,12 @@
 ) :
          PlatformView,Application.ActivityLifecycleCallbacks,MethodChannel.MethodCallHandler,LocationSource,TencentLocationListener
 {
-    // The pending debounced call; each camera change cancels and replaces it.
+    // The coroutine that will make the next debounced call. Camera changes that arrive while it
+    // waits prolong the wait instead of replacing it.
     var job: Job? = null
 
     val mapView: TextureMapView = TextureMapView(context, tencentMapOptions)
+    // Added for the first point shown, then moved to each later one.
     private var marker: Marker? = null
     // mTencentMap and locationRequest are assigned only in getView, so method calls and location
     // work must come after getView has run.
@@ -81,18 +84,62 @@
         // 使用300毫秒防抖调用cameraListener
         cameraListener = debounce(300L, Dispatchers.Main, CameraChangeCallback(callback))
     }
-    // Each call cancels the previous job and launches a new one that waits delayMillis and then
-    // runs action with the latest argument. For example, with 300 ms and changes at 0, 100 and 250
-    // ms, only one send happens, at about 550 ms, carrying the 250 ms position. The job field is
-    // per instance, so all functions built here cancel one another.
+    // The returned function runs action with the latest argument once delayMillis have passed
+    // without a further call. For example, with 300 ms and changes at 0, 100 and 250 ms, only one
+    // send happens, at about 550 ms, carrying the 250 ms position. The job field is per instance,
+    // so all functions built here cancel one another.
     fun <T>debounce(delayMillis: Long,coroutineContext: CoroutineContext,action: (T) -> Unit):(T)->Unit{
-        return object :(T) -> Unit{
-            override fun invoke(p1: T) {
+        return DebouncedCall(delayMillis, coroutineContext, action)
+    }
+
+    // Camera changes can arrive on every frame, so a burst of calls shares one coroutine. A call
+    // made while that coroutine waits only records its argument and time; the coroutine checks
+    // them when it wakes and sleeps again for whatever is left of the quiet period.
+    private inner class DebouncedCall<T>(
+            private val delayMillis: Long,
+            private val coroutineContext: CoroutineContext,
+            private val action: (T) -> Unit
+    ):(T)->Unit{
+        // Guards the fields below, as action may run on another thread than the calls.
+        private val lock = Any()
+        private var latest: T? = null
+        private var lastCallAt = 0L
+        // The coroutine of the current burst, or null once it has taken its argument.
+        private var waiter: Job? = null
+
+        override fun invoke(p1: T) {
+            synchronized(lock) {
+                latest = p1
+                lastCallAt = SystemClock.uptimeMillis()
+                // A waiter cancelled through job is no longer active and has to be replaced.
+                if (waiter?.isActive == true) {
+                    return
+                }
                 job?.cancel()
-                job=CoroutineScope(coroutineContext).launch {
-                    delay(delayMillis)
-                    action(p1)
+                // One scope per burst, so that a failing action cannot block later bursts.
+                val started = CoroutineScope(coroutineContext).launch {
+                    action(awaitQuiet())
                 }
+                waiter = started
+                job = started
+            }
+        }
+
+        // Suspends until delayMillis have passed since the last call, then returns its argument.
+        // The waiter is released in the same step, so a call arriving later starts a new burst
+        // and is never lost.
+        @Suppress("UNCHECKED_CAST")
+        private suspend fun awaitQuiet(): T {
+            while (true) {
+                val remaining = synchronized(lock) {
+                    val left = delayMillis - (SystemClock.uptimeMillis() - lastCallAt)
+                    if (left <= 0) {
+                        waiter = null
+                        return latest as T
+                    }
+                    left
+                }
+                delay(remaining)
             }
         }
     }
@@ -114,15 +161,20 @@
         Log.e("map_loaded","loaded")
     }
 
-    // The old marker is removed first, so this method leaves at most one marker on the map. The
-    // camera jumps without animation.
+    // Runs for every accepted fix, so the existing marker is moved rather than rebuilt; this method
+    // leaves at most one marker on the map. The camera jumps without animation.
     fun showLocation( latitude: Double,longitude: Double) {
-        // 移除已有marker
-        marker?.remove()
         // 更新地图到当前位置
         val latLng = LatLng(latitude, longitude)
         mTencentMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-        marker=mTencentMap.addMarker(MarkerOptions(latLng))
+        val currentMarker = marker
+        if (currentMarker == null) {
+            // 首次显示时添加marker
+            marker=mTencentMap.addMarker(MarkerOptions(latLng))
+        } else {
+            // 移动已有marker
+            currentMarker.setPosition(latLng)
+        }
     }
 
     // The map calls this once the view is set as location source. With no initialPosition, updates
@@ -166,8 +218,8 @@
         mTencentMap.animateCamera(CameraUpdateFactory.zoomTo(16F))
         mTencentMap.setOnCameraChangeListener(object :TencentMap.OnCameraChangeListener{
             override fun onCameraChange(position: CameraPosition?) {
-                // Every camera movement goes through the debounce; onCameraChangeFinished does
-                // nothing.
+                // Every camera movement goes through the debounce, which only records the position
+                // while a send is already waiting; onCameraChangeFinished does nothing.
                 cameraListener(position)
             }
 
